The account screen gives us almost nothing to go on when a balance looks wrong. A failed balance query leaves one fixed line in the log, without the error or the circumstances. When no cached user exists, the old values stay on screen silently. A negative voucher count turns into 0 without a trace, and an error while drawing a fetched balance never reaches the local log. Please make the log tell these cases apart, including the state in which a balance query starts. What the user sees, and what goes to error reporting, should stay as it is.

The screen has two ways of filling the same balance views: trackPayment draws from the cached User, and onBalanceLoaded draws from a fetched BalanceInfo. If somebody sends in a log because the shown balance is wrong or old, the first question is which of the two drew last and with what values. Today trackPayment is silent about this at the point where it finishes the voucher block, and silent as well when there is no user. In that second case the balance fields simply keep what they had.

The weakest spot is onBalanceFailed. It receives an IflyException, shows a toast and then logs only "onQueryUserBalanceFailed". The exception parameter is never used. A rejected request, a lost connection and a parsing problem would all leave the same line, so the one object that could tell them apart is thrown away. I want the exception in that line, together with whether the user is logged in, whether the account is Vt9 and whether the device has a network at that moment.

The same state is useful when the query begins. onStart calls fetchBalance without logging, so a request that never calls back cannot be distinguished from one never sent. I log just before the call, because the request may conceivably answer at once from inside fetchBalance, and then the log would read backwards. Both sites, and the no-user case, share describeAccountState, so the wording matches and the lines can be compared. The two UserManager calls and the network check are probably cheap, and they run only once per request, failure or trackPayment call without a cached user.

The voucher fallback is the other silent decision. isVoucherValid accepts zero and above; anything below goes to the else branch and is drawn as 0. Take a cached voucher balance of -3: the present lines call showVoucherBalance(0) and leave no hint, so the screen looks like that of a user who has no vouchers. With the new lines the screen still shows 0, but the log says "trackPayment got voucher balance -3, showing 0 instead", followed by the summary of cached values with vouBalance: -3. A value of 0 takes the valid branch and produces no replacement line, which is right, since nothing was replaced.

For the failure path, suppose the device is offline, the user is logged in and the account is not Vt9. At present the log holds "onQueryUserBalanceFailed" and no more. Afterwards that same prefix is followed by the exception's own text and then "isLoggedIn: true isVt9: false connected: false". I keep the prefix at the start so that a search for it still finds the line. String concatenation also copes with a null exception, which would print as null and not throw from the callback.

The catch block in the load path wraps any drawing error for ExceptionHandler, but the local log does not mention it there. I considered enriching the message that is built for the handler and decided against it, because whoever groups those reports may depend on its text. One debug line with the caught exception, placed ahead of that message, is enough and leaves the reported content untouched. I also considered reporting failed queries through ExceptionHandler. Ordinary connection losses would then probably flood it, so they stay in the debug log.

Everything uses Logging.d with the existing "MineAccountActivity" tag, so one filter shows the whole sequence. The new lines include balance amounts and account flags but no user id. It still has to be checked that debug logging is switched off in release builds, since the cached amounts would otherwise be written there. MineAccountActivity_ extends this class and calls trackPayment, whose signature and drawing order do not change, and the new helpers are private.

A test should pin down the behaviour around the logging more than the exact wording. A cached voucher balance of -3 must still display 0 and record -3, while 0 and 5 must record no replacement. A missing user must leave the balance text alone and log that fact, with the contact text still set. A failed query must show its toast as before and carry the exception's text in the log.

@@ -111,8 +111,15 @@
             if (isVoucherValid(voucherBalance)) {
                 showVoucherBalance(voucherBalance);
             } else {
+                logVoucherReplaced("trackPayment", voucherBalance);
                 showVoucherBalance(0);
             }
+            Logging.d("MineAccountActivity", "trackPayment showed cached balance: " + user.getBalance()
+                    + " vouBalance: " + voucherBalance + " vt9Balance: " + user.getVt9Balance());
+        } else {
+            // Nothing is redrawn here, so this line explains a screen that still shows old values.
+            Logging.d("MineAccountActivity", "trackPayment found no cached user, balance views unchanged, "
+                    + describeAccountState());
         }
 
         contactText.setText(getString(R.string.contact_qq) + "   " + getString(R.string.about_contact_information));
@@ -148,6 +155,8 @@
     protected void onStart() {
         // The fetch starts before super.onStart, and its result arrives later through
         // onBalanceLoaded or onBalanceFailed.
+        // Logged before the call, so the line comes first even if the result arrives at once.
+        Logging.d("MineAccountActivity", "onStart requests balance, " + describeAccountState());
         UserManager.getInstance().fetchBalance(this);
         super.onStart();
     }
@@ -251,9 +260,11 @@
             if (isVoucherValid(voucherBalance)) {
                 showVoucherBalance(voucherBalance);
             } else {
+                logVoucherReplaced("onBalanceLoaded", voucherBalance);
                 showVoucherBalance(0);
             }
         } catch (Exception e) {
+            Logging.d("MineAccountActivity", "onBalanceLoaded could not show the balance: " + e);
             // Any failure while drawing is wrapped with the current user id and passed to
             // ExceptionHandler, so the callback does not crash.
             String msg = getString(R.string.mineaccount_set_balance) + "userID:" + UserManager.getInstance().getUserId();
@@ -265,7 +276,22 @@
     public void onBalanceFailed(IflyException exception) {
         // On failure the views keep whatever trackPayment or an earlier load put there.
         CustomToast.showMessage(this, getString(R.string.query_balance_error));
-        Logging.d("MineAccountActivity", "onQueryUserBalanceFailed");
+        Logging.d("MineAccountActivity", "onQueryUserBalanceFailed exception: " + exception
+                + ", " + describeAccountState());
+    }
+
+    private String describeAccountState() {
+        // Describes the moment of the call: the login or the network may have changed between a
+        // balance request and its result.
+        return "isLoggedIn: " + UserManager.getInstance().isLoggedIn()
+                + " isVt9: " + UserManager.getInstance().isVt9()
+                + " connected: " + IflyHelper.isConnectNetwork(this);
+    }
+
+    private void logVoucherReplaced(String source, int voucherBalance) {
+        // The screen shows 0 for a negative voucher balance, so only the log keeps the real value.
+        Logging.d("MineAccountActivity", source + " got voucher balance " + voucherBalance
+                + ", showing 0 instead");
     }
 
     private boolean isVoucherValid(int voucherBalance) {
